Setting a daily sport reminder means tapping all seven day icons of a row one by one. Users need a quick way to mark the whole week for one time: a long press on the row's time should mark every day still unmarked, leaving days already marked as they are.

Each marked day icon stands for one stored alarm at the row's time, and in this row the time and the icons only get a plain click listener. A reminder for every day therefore takes seven separate taps, and each tap rebuilds every row. Nothing here marks days for the row as a whole, although daily exercise is probably a very common case for a weekly schedule like this one.

I put the gesture on the time text because that view stands for the whole row and its long press is unused. An extra button would need a change to the row layout, which other alarm screens may share. I also don't want to empty the group and create seven fresh alarms, since that would throw away the alarm objects already loaded for the marked days. Instead I go through the seven icons in week order and add an alarm only where getDrawable() is null, passing the array index as the day offset to getNewAlert. The icon click handler probably uses the same test and offsets, so the two ways of marking should agree.

Take a row at 08:30 with the first and third days marked. Today a long press has no handler of its own, so letting go should just count as an ordinary tap on the time. With the new listener, offsets 1, 3, 4, 5 and 6 each get an alarm, and the group goes from two alarms to seven. If the row has no day yet, all seven are created at the time it shows. If every day is already marked, no alarm is added and the rows are simply redrawn.

The handler returns true so that the press does not also trigger the click listener. It ends with refreshTimeViews(position), because the icon tags have to match the longer list. Saving still happens only through the save button. A test should pin down the partly marked row, the empty row, and a second long press that adds no duplicates.

@@ -4,6 +4,7 @@
  * from DBHelp and keeps them in old. It groups them with getAlarmOfTime into alarmsoftime and
  * builds one row per group. Clicks on times and day icons change alarmsoftime in place and then
  * rebuild every row, because each row's listeners and icon tags hold indexes into that list.
+ * A long press on a time marks every day of that row that is not marked yet.
  * Nothing is written until the save button, which deletes every alarm in old, adds every alarm in
  * alarmsoftime and updates the type record.
  */
@@ -310,6 +311,23 @@
 	    liu.setOnClickListener(dClickListener);
 	    qi.setOnClickListener(dClickListener);
 	    times.setOnClickListener(dClickListener);
+	    // The icons stand in week order, so the array index is the day offset for getNewAlert; days
+	    // already marked keep their alarm.
+	    times.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ImageView[] days={yi,er,san,si,wu,liu,qi};
+				String time=times.getText().toString();
+				for(int i=0;i<days.length;i++){
+					if(days[i].getDrawable()==null){
+						alarmsoftime.get(position).add(getNewAlert(i, time));
+					}
+				}
+				refreshTimeViews(position);
+				// Consumed, so that the time popup does not open as well.
+				return true;
+			}
+		});
 	    return view;
 	}
 
